The start run only ever shows one category. It swipes once past the favourites, prints that page's texts and writes one picture. Every other category the app offers goes unchecked, so a category that shows nothing or draws badly is never seen.

A missing pager also surfaces as a bare NullPointerException. A pager with nothing after the favourites silently pictures the empty favourites page.

Wanted: the run visits every category page in turn. For each it prints a short page heading, the visible texts and a picture. target/main-screen.png stays the first category. The run fails with a clear message when there is no pager or no category.

Today `start` builds `MainActivity`, waits until the model has loaded and finds the `ViewPager` in the decor view. It calls `setCurrentItem(pager.getCurrentItem() + 1, false)` once and then spins 50 rounds of `idleUntil(() -> true)` with a 40 ms sleep so posts and images can arrive. After that it prints the visible texts and draws the decor view into a bitmap, which it writes to target/main-screen.png. That gives exactly one category page. However many categories the adapter holds, the rest are never shown or captured.

Two weaker spots sit in the same lines. `findPager` returns null when no `ViewPager` is found, and the next line calls `pager.getCurrentItem()` on it. That gives an unexplained NullPointerException instead of a failure that says what is wrong. Also, if the adapter holds only the favourites page, `setCurrentItem(1, false)` is probably clamped by the pager. The run then quietly captures the empty favourites page and calls it the main screen. Neither case counts as a pass in a run meant to show the app's main screen, so both become assertions with messages. That sharpens the run and loosens nothing.

The main work is a loop over the pager's pages. The first category is `getCurrentItem() + 1`, which is what the run swipes to today. The loop runs from there to `getAdapter().getCount() - 1`. Each page is selected with `setCurrentItem(page, false)`, the same non-animated swipe as now, so no scroll animation is caught halfway in a picture. After settling, the run asserts that `getCurrentItem()` really equals the page asked for. That catches an adapter that refuses or clamps an index.

The wait loop and the bitmap writing are needed once per page now, so they move into two private helpers. `settle` holds the unchanged 50 rounds of idling and sleeping, with the comment about posts and images moved onto it. `capture` takes the root view and a file and does the draw and compress that `start` does now. I keep the fixed wait rather than trying to guess a "loaded" condition per page. The existing wait is what this run already trusts, and inventing a new readiness signal would rest on views I do not control here. `settle` is declared `throws Exception`, because `idleUntil` comes from `AppTestCase` and may declare checked exceptions. `capture` throws `IOException`, which the `FileOutputStream` needs, so that import joins the java.io ones.

For file names I keep target/main-screen.png for the first category. The README's start command and anyone who looks for that file still find the same picture. Each later page gets target/main-screen-N.png, where N is its index in the pager, so the names are stable across runs and line up with the adapter. I considered numbering all pages this way. That would make main-screen.png disappear and change what the existing run leaves behind, so I do not.

Output goes to standard out, as before, so something has to mark where one page's texts end. Before each page the run prints "page k of m", counted from the first category. The "screenshot: path" line stays after each page. I leave the page title out. `getPageTitle` may well return null for this adapter, and printing "null" would be noise.

For an example, take an adapter with five pages, favourites at index 0, and the pager starting on 0. Today the run selects page 1, prints its texts and writes main-screen.png, and pages 2 to 4 are ignored. With the loop, first is 1 and count is 5. The run prints "page 1 of 4", page 1's texts and "screenshot: target/main-screen.png". Then it prints "page 2 of 4" with main-screen-2.png, and so on up to "page 4 of 4" with main-screen-4.png. With an adapter of one page, today's run writes a picture of the favourites. Now it stops at the assertion "the pager has no category after the favourites". With no pager at all, the NullPointerException becomes "the main screen has no pager".

Some edge cases remain. The pager keeps neighbouring pages laid out off screen. `printTexts` already skips views that are not shown or have no global visible rect, so it probably prints only the page in front, and I leave it as it is. A null adapter gets its own assertion before `getCount` is called. The run gets longer, about two seconds of settling per category, which I accept for a run whose purpose is to look at the screen. The class comment currently says the main screen's texts are printed and its picture written to main-screen.png. That is no longer the whole story, so it now describes the walk over every category, the naming of the extra pictures and the two failure cases.

Running the start command should then show one heading per category and leave main-screen.png plus one numbered picture per later category in target. A run that fails at either assertion should name the cause in its message.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,10 +23,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The program's start on the phone that Robolectric stands in for: the news server's replacement
- * runs, the host starts PressApplication and then the launcher activity, and the main screen's
- * visible texts are printed and its picture written to target/main-screen.png.
+ * runs, the host starts PressApplication and then the launcher activity, and then every category
+ * page of the main screen is shown in turn: its visible texts are printed under a page heading and
+ * its picture written, to target/main-screen.png for the first category and to
+ * target/main-screen-N.png, N being the page's index in the pager, for each that follows.
+ * The start fails if the main screen has no pager or no category after the favourites.
  * Run by the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +48,39 @@
 		// category, as a person would.
 		View root = activity.getWindow().getDecorView();
 		ViewPager pager = findPager(root);
-		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-		// Lets the posts and images that the screen asked for arrive.
+		assertNotNull("the main screen has no pager", pager);
+		assertNotNull("the pager has no adapter", pager.getAdapter());
+		int first = pager.getCurrentItem() + 1;
+		int count = pager.getAdapter().getCount();
+		assertTrue("the pager has no category after the favourites", first < count);
+		// The first category keeps the picture main-screen.png; the others follow, one swipe each,
+		// so that every page of the main screen is seen.
+		for (int page = first; page < count; page++) {
+			pager.setCurrentItem(page, false);
+			settle();
+			assertEquals(page, pager.getCurrentItem());
+			System.out.println("page " + (page - first + 1) + " of " + (count - first));
+			printTexts(root);
+			File file = new File(page == first ? "target/main-screen.png" : "target/main-screen-" + page + ".png");
+			capture(root, file);
+			System.out.println("screenshot: " + file.getPath());
+		}
+	}
+
+	/** Lets the posts and images that the screen asked for arrive. */
+	private void settle() throws Exception {
 		for (int i = 0; i < 50; i++) {
 			idleUntil(() -> true);
 			Thread.sleep(40);
 		}
-		printTexts(root);
+	}
+
+	private static void capture(View root, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getPath());
 	}
 
 	private static ViewPager findPager(View view) {
